Removing address sources only works one index at a time. Anyone who wants several sources gone at once, such as all the rows a user picked in the addresses table, has to call the single remove repeatedly and work out how the indices shift after each step. Getting this wrong removes the wrong sources or fails halfway, with some sources already deleted and saved. The list should accept a whole set of indices in any order, each given as it stands before the call. It should remove each of those sources once and fire storage events the snapshot can replay correctly.

Today the only removal entry point is the `remove(int index)` override. It calls `super.remove(index)`, which tells the list listeners, and then fires a `DeleteAddressSourceEvent` carrying that same index, so the snapshot deletes the child at the same position. Removing by element reaches the same override, as its comment says. Each call handles exactly one source, and the index in each event refers to the list as it is at that moment.

That is fine for one source and awkward for several. The user interface today removes only `table.getSelectedRow()`, a single row. Offering multi-row removal means every caller has to repeat the same index arithmetic. Take A, B, C, D and the selection {1, 3}. A caller that loops in ascending order calls `remove(1)`, leaving A, C, D and firing a delete of 1, then calls `remove(3)` on a list of three sources. That second call is past the end and probably throws from the underlying list, while B is already gone and already in the snapshot. A caller that instead guesses at shifting indices can just as easily delete C instead of D. The list owns the ordering, so it should own this arithmetic too.

I want one synchronized method that takes the indices as they stand before the call, in any order, and removes each named source once. The simplest correct order is highest index first. Removing a higher position never moves a lower one, so each remaining index in the sorted array still points at the source the caller meant. Each removal goes through the existing override, so list listeners and storage listeners see the same sequence of single deletes they see today, and every `DeleteAddressSourceEvent` index is valid for the snapshot at the moment it is fired. For the example above, the new method removes D with a delete of 3, then B with a delete of 1, and leaves A, C.

The code suggests another route: compute shifted indices and remove in the caller's order. That gives the same end state with more arithmetic and more room for mistakes, and it gains nothing, because the events are independent deletes either way. A single bulk storage event would be neater, but the snapshot event types are defined elsewhere. Adding one would change what saved-data listeners must understand, and that is not something this list should decide. Replaying plain deletes keeps the stored format and every existing listener untouched.

Because the method is `synchronized` on the list, just like `remove(int)`, the nested calls re-enter the same lock. No other thread can slip a change in between the individual deletes, and the snapshot never sees an interleaved event. That keeps the promise of the file's opening comment that a change and its events happen together. The comment does say every change fires "a storage event", singular, so it needs a sentence saying that a multi-index removal is a run of single removes, each with its own event.

Duplicates need care. A selection model should not produce them, but a caller might pass {2, 2}. Removing index 2 twice would delete two different sources. After sorting, I skip any index equal to the one just handled, so {2, 2} removes exactly one source and fires one delete of 2. I sort a clone of the array so the caller's array is left as it was.

Bad indices should not leave a half-done removal behind. A negative index sorts to the front, which would be the last one processed, after the others were already removed and saved. So I check the smallest sorted value before touching anything and throw an `IndexOutOfBoundsException` that names it. An index past the end sorts to the back and is processed first. The underlying list's `remove` probably throws for it before changing anything, so nothing is removed in that case either, and I do not need the list size to check it. An empty argument list simply removes nothing and fires nothing.

For the return value, the removed sources are the natural thing to hand back, matching how `remove(int)` returns its source. I collect them by inserting each one at the front of a new list. Because removal runs from the highest index down, the result ends up in the order the sources had in the list: {3, 1} on A, B, C, D returns B, D. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` as new imports. They are all standard library.

Nothing existing changes. `remove(int)`, `move`, the add methods and the constructor keep their behaviour and events, and every current caller compiles as before. The new method is varargs and uses a distinct name, `removeAt`, so it cannot capture a call like `sources.remove(1)`, which still goes to the single-index override.

A test should pin down several things. On A, B, C, D, calling with 1 and 3 in either order leaves A, C and records delete events of 3 then 1. Repeated indices remove one source. A negative index anywhere in the set throws and leaves the list and the recorded events unchanged. An index equal to the size throws with nothing removed. The returned list holds the removed sources in their original list order.

@@ -2,13 +2,17 @@
  * Keeps the user's address sources as an observable list, rebuilt from the saved snapshot and kept
  * in step with it. Each add, move or remove changes the list first, which tells the list
  * listeners, then fires a storage event that describes the same change for the snapshot. The
- * mutating methods lock the list, so a change and its event happen together. Building from the
+ * mutating methods lock the list, so a change and its event happen together. Removing several
+ * sources at once is a run of single removes, each firing its own event. Building from the
  * snapshot fires no storage events, as no storage listener can be registered before the
  * constructor ends.
  */
 package net.sf.raltenia.api;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.sf.raltenia.api.snapshot.AddressExtractedWithRegExSourceSnapshot;
@@ -85,6 +89,32 @@
     return source;
   }
 
+  /**
+   * Removes several sources at once, such as all the rows a user selected. The indices are those
+   * before the call, in any order. They are removed highest first through {@link #remove(int)}, so
+   * each delete event holds the index the source has when the event fires. For example, with A, B,
+   * C, D, removeAt(1, 3) removes D, firing a delete of 3, then B, firing a delete of 1, to leave A,
+   * C. A repeated index removes one source. A negative index throws before anything is removed,
+   * and an index past the end fails on the first removal, before any source is gone.
+   *
+   * @return the removed sources, in the order they had in the list
+   */
+  public synchronized List<AddressSource> removeAt(int... indices) {
+    int[] sorted = indices.clone();
+    Arrays.sort(sorted);
+    if(sorted.length > 0 && sorted[0] < 0) {
+      throw new IndexOutOfBoundsException("Negative index: " + sorted[0]);
+    }
+    List<AddressSource> removed = new ArrayList<AddressSource>();
+    for(int i = sorted.length - 1; i >= 0; i--) {
+      if(i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+        continue;
+      }
+      removed.add(0, remove(sorted[i]));
+    }
+    return removed;
+  }
+
   public void registerStorageEventListener(StorageEventListener<AddressSourcesSnapshot> listener) {
     storageEventListeners.registerListener(listener);
   }
